Code that places a drawing format's title block gets back one of four named corners, but cannot ask that value which sides of the sheet it lies on. Callers who want "any top corner", or the same corner on the other side, must spell out the combinations themselves and decide what an unrecognised code means.

A position should say whether it is top, bottom, left or right, be obtainable from a pair of sides, and give its left-right and top-bottom counterparts. Unrecognised codes should lie on no side and mirror to themselves. Existing codes, lookups and builder methods must stay as they are.

The position type describes a corner, yet all it offers is an opaque value. The header says it is a class-based enum with four named corners, codes 0 to 3, and the lookups turn a code or a name into one of them. A corner is really two facts, a vertical side and a horizontal side, and those facts live only in the spelling of the constant names. Nothing a caller can invoke exposes them.

That matters because titleBlockAlignmentPosition() hands back such a value and setTitleBlockAlignmentPosition() takes one. The obvious thing to do between the two calls is to reason about sides: treat both top corners alike, or move the block to the other edge while keeping its height. Today each caller has to compare with two constants for the first and write a four-way choice for the second, and every copy is a chance to swap a pair.

The awkward case is the unknown code. The comment on valueOf(int) says that a code such as 7 yields an unnamed constant instead of a failure. A caller who writes "if it is not a top corner, it is a bottom corner" therefore gets a wrong answer for 7. This is the main reason to settle the rule once inside the type: an unnamed constant lies on no side at all, so isTop(), isBottom(), isLeft() and isRight() all return false for it. That is also why I want four queries and not two, since the negation of isTop() is not the same thing as isBottom().

The codes tempt me towards bit arithmetic, since four corners numbered 0 to 3 look like two bits. I reject that. Masking 7 down to its low two bits gives 3, which is BOTTOM_RIGHT, so an unrecognised position would quietly pass for a real corner. Comparing against the named constants keeps the unknown ones out without a separate range check, and it reads directly as the definition of each side.

Another option is to give every constant two boolean fields filled in by the constructor. The type carries a serialVersionUID and travels through the remote stub as an argument and a result, so new instance fields would alter what is serialised, and a peer without them would leave both at false. Deriving the answers from the existing constants adds no state and leaves the constructors alone.

I also do not want the operations on DrawingFormatTitleBuilder itself. The implementation class declares its four builder methods as native, and a separate stub class implements the same interface, so another abstract method there would break both. Sides are a property of the position and not of the builder, so the nested type is the right home anyway. On the builder, a short comment on the setter that points to the mirroring methods is enough.

For the comparison I use equals and not ==. With the constants themselves both give the same result. A value that arrives through the stub may be a separate object, and then the answer depends on whether garnerix.Enum compares by code or resolves copies back to the constants. It probably does one of the two, but that still has to be checked; if it does neither, a remote copy would report no side. Calling equals at least benefits from value comparison where the base class provides it.

Going from sides to a corner is a static method, fromSides(top, left), next to the other lookups. Two booleans cover exactly four combinations, so it always returns a named constant and never null, and it does not touch the index. The mirroring methods build on it: each keeps one side, flips the other and asks fromSides for the result. Before doing so they return the same object if it lies on no side, because otherwise four false answers would be read as a bottom or right position.

Take TOP_LEFT, code 0. At present a caller can only compare it with constants. With the new methods isTop() and isLeft() are true, mirrorLeftRight() evaluates fromSides(true, false) and gives TOP_RIGHT, and mirrorTopBottom() evaluates fromSides(false, true) and gives BOTTOM_LEFT. Now take valueOf(7). It still gives the unnamed constant described in the comment, all four queries return false, and both mirroring methods return that very object. A caller who reads a position, mirrors it and writes it back thus hands an unrecognised code through unchanged and does not move the block to an arbitrary corner.

The comments need some care as well. The file header should mention the new abilities, the type should state how sides and corners relate, and the comment on valueOf(int) is the natural place to say that an unknown code has no side, because that is where such constants come from. valueOf and values() keep their bodies, so existing callers get the same results.

A test should pin all four corners against all four queries, and check that exactly one vertical and one horizontal query is true for each. It should check every combination passed to fromSides, that mirroring twice in the same direction returns the starting corner, and that mirroring in both directions turns TOP_LEFT into BOTTOM_RIGHT. For valueOf(7) it should assert that no side is reported and that both mirrors return the same instance. One further check worth having is a position that has been serialised and read back, since that settles the question about equals.

@@ -2,7 +2,8 @@
  * Declares the builder for a drawing format's title block, with settings for which corner the
  * block aligns to and an automatic flag. TitleBlockPositionType is a class-based enum with four
  * named corners, codes 0 to 3, looked up through a lazily built EnumIndex. Unknown codes are
- * turned into unnamed constants and added to that index.
+ * turned into unnamed constants and added to that index. A position can also be asked which sides
+ * of the sheet it lies on, looked up from a pair of sides, and mirrored to the matching corner.
  */
 package garnerix.annotations;
 
@@ -14,6 +15,10 @@
 
 public interface DrawingFormatTitleBuilder extends TaggedObject, IComponentBuilder
 {
+	/**
+	 * A corner of the sheet. Each named constant lies on one vertical side (top or bottom) and one
+	 * horizontal side (left or right); an unnamed constant lies on none.
+	 */
 	public static class TitleBlockPositionType extends garnerix.Enum
 	{
 		public static final TitleBlockPositionType TOP_LEFT = new TitleBlockPositionType(0, "TOP_LEFT");
@@ -39,7 +44,8 @@
 		/**
 		 * For a known code such as 3 this returns BOTTOM_RIGHT. For an unknown code such as 7 it
 		 * builds an unnamed constant, whose constructor adds it to the index, so a later
-		 * valueOf(7) can find that same object.
+		 * valueOf(7) can find that same object. Such a constant lies on no side, so isTop(),
+		 * isBottom(), isLeft() and isRight() are all false for it.
 		 */
 		public static TitleBlockPositionType valueOf(int value)
 		{
@@ -57,6 +63,16 @@
 			return (TitleBlockPositionType)getEnumIndex().find(name);
 		}
 
+		/**
+		 * Returns the named corner on the given sides; false means bottom for the first argument
+		 * and right for the second, so fromSides(true, false) is TOP_RIGHT.
+		 */
+		public static TitleBlockPositionType fromSides(boolean top, boolean left)
+		{
+			if (top) return left ? TOP_LEFT : TOP_RIGHT;
+			return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+		}
+
 		public static TitleBlockPositionType[] values()
 		{
 			return (TitleBlockPositionType[])getEnumIndex().values(TitleBlockPositionType.class);
@@ -71,6 +87,49 @@
 		{
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(TitleBlockPositionType.class);
 			return m_enumIndex;
+		}
+
+		/**
+		 * The four side queries compare with the named constants, so "not top" does not imply
+		 * "bottom": an unnamed constant answers false to all of them.
+		 */
+		public boolean isTop()
+		{
+			return equals(TOP_LEFT) || equals(TOP_RIGHT);
+		}
+
+		public boolean isBottom()
+		{
+			return equals(BOTTOM_LEFT) || equals(BOTTOM_RIGHT);
+		}
+
+		public boolean isLeft()
+		{
+			return equals(TOP_LEFT) || equals(BOTTOM_LEFT);
+		}
+
+		public boolean isRight()
+		{
+			return equals(TOP_RIGHT) || equals(BOTTOM_RIGHT);
+		}
+
+		/**
+		 * Swaps left and right and keeps the height, for example TOP_LEFT gives TOP_RIGHT. An
+		 * unnamed constant has no counterpart and is returned as it is.
+		 */
+		public TitleBlockPositionType mirrorLeftRight()
+		{
+			if (!isLeft() && !isRight()) return this;
+			return fromSides(isTop(), !isLeft());
+		}
+
+		/**
+		 * Swaps top and bottom in the same way, for example TOP_LEFT gives BOTTOM_LEFT.
+		 */
+		public TitleBlockPositionType mirrorTopBottom()
+		{
+			if (!isTop() && !isBottom()) return this;
+			return fromSides(!isTop(), isLeft());
 		}
 
 		private TitleBlockPositionType(int ordinal, java.lang.String name)
@@ -92,6 +151,10 @@
 	}
 	
 	TitleBlockPositionType titleBlockAlignmentPosition() throws NXException, RemoteException;
+	/**
+	 * To move the block to the opposite side, pass the current position after mirrorLeftRight() or
+	 * mirrorTopBottom().
+	 */
 	void setTitleBlockAlignmentPosition(TitleBlockPositionType titleBlockPosition) throws NXException, RemoteException;
 	boolean automatic() throws NXException, RemoteException;
 	void setAutomatic(boolean isAutomatic) throws NXException, RemoteException;
